The board settings tests cover creating, deleting and the share permission of a folder, but several everyday paths are untested. Nothing checks that renaming an existing folder keeps it the same stored folder, that clearing the name of an existing folder is refused, that saving only a new description leaves the folder's share list untouched, or that categories belong only to the folder they were added under. Each of these is a likely place for the settings screen to quietly lose or mix up data, so the suite should cover them.

Today the tests exercise four folder paths. createFolder fills an empty form opened by ibAdd. folderWithoutNameIsNotSaved saves that empty form and expects the input_folder_name toast. editFolderSharePermissionWithThePicker changes a share's chown through the picker. deleteFolder removes a folder. A fifth test, categoriesAreAddedRenamedAndDeleted, handles categories for a single folder. Every saved edit of an existing folder goes through the permission picker, and no test stores a changed name for a folder that already exists.

That leaves a clear gap around editing. The form that editFolder returns is the same "extra1" form that ibAdd opens. The save behind ibSave therefore has to decide between adding and updating. If it ever treated an edited folder as new, the store would end up with two folders, and no current test would notice. I want a test that renames a folder and checks three things: the old name is gone from the store, the new name holds the same "id" the folder had before, and the reloaded "extra" list shows the new name at a position above 0. That last check matches the rule createFolder already applies to new folders.

Take a folder added as "Garden" and renamed to "Allotment". Today nothing runs for that case. With the new test, folder("Garden") must return null, folder("Allotment") must return a record whose id equals the one read before the save, and find on "extra" must give -1 for "Garden". I choose two names where neither is a prefix of the other. I don't know whether find matches whole names or parts of names, and distinct words keep the check honest either way.

The empty-name rule has the same gap. folderWithoutNameIsNotSaved only covers the add form. An edited folder whose title is cleared should also get the input_folder_name toast. The stored record should keep its old name, no folder named "" should appear, and the "extra1" form should stay open so the user can fix the name. The existing share test shows that "extra1" is gone after a successful folder save, so a check that it is still there after a refused save is a real distinction. The two outcomes can't collapse into each other.

The third gap is the share list. The permission test changes chown on purpose, so it can't show that a plain save leaves the share list alone. A save that only edits etAbout is the common case. The risk there is that the form sends back an empty or rebuilt share_list. The new test starts a folder shared with "Bob Lee" at chown 1, changes only the description and saves. It then expects folder_ment to be the new text, share_list to still have exactly one entry, and that entry to keep no "1002" and chown 1. With addFolder's record, the present code has no test here at all. After this work, a save that dropped the share would fail on the size check, and a save that reset the permission would fail on chown.

I considered also asserting is_share after that save. I don't know whether the app writes that member back itself or leaves it to the server, so I leave it out. The share_list contents are what the user actually sees, and they are the stronger check.

Reading the first share entry now happens in two tests. The permission test spells out the getAsJsonArray("share_list").get(0).getAsJsonObject() chain inline. A small static helper next to folder reads it in one place, and both tests use it. This changes nothing the permission test checks. It still asserts no "1002" and chown 2 on the same entry.

The last gap is how categories are scoped. categoriesAreAddedRenamedAndDeleted filters board_category by the folder's id, but it only ever has one folder. So it can't show that a category added under one folder stays away from another. The new test stores two folders, "Knitting" and "Baking". It opens Knitting, adds "Scarves" through ibCategory, ibAdd and input, and checks that the "cat" list has one row. It then opens the settings again and edits Baking. There, ibCategory must show the board_no_cate_msg toast again. In the store, exactly one category must point at Knitting's id, named "Scarves", and none may point at Baking's id.

There is one trap in that toast check. The first folder also had no categories when ibCategory was tapped, so board_no_cate_msg is already the latest toast before Baking is ever opened. Checking getTextOfLatestToast afterwards would pass even if Baking showed Knitting's categories. So I clear the shadow's toasts with ShadowToast.reset right before tapping ibCategory for Baking. After the reset, the assertion can only pass if that tap shows the message itself. ShadowToast comes from Robolectric, which the file already imports, so no new dependency comes in.

To get back to the folder list for the second folder, I call openSettings again instead of guessing a back action on the first screen. openSettings already sets up a fresh board screen through SignedIn.open and waits for "extra". That is probably the least fragile route, because the existing tests only ever enter the list that way. Going back through the fragment stack would depend on behaviour I don't have a helper for.

The server is a static StandIn shared by the whole class, so folders and categories from earlier tests stay in its store. Every new test therefore uses folder and category names that no other test uses. Both folder(name), which returns the first match, and the per-id category counting stay correct whatever order JUnit runs the tests in. The store-wide loop in the scope test asserts nothing about categories that belong to other folders. It only rejects entries whose folder is Baking's id.

The rename and empty-name tests both need assertNotNull, so I add that import beside the other JUnit asserts. I also update the class comment so its summary still matches what the class covers. It now mentions renaming and that categories stay with their own folder. The file's header comment about openSettings, "extra1", "extra2" and "cat" stays true as written. No existing assertion is dropped or loosened. addFolder, folder, editFolder and openSettings keep their signatures, so anything outside that calls them is unaffected.

One more thing a failure here would pin down. If the rename test fails on the id check while folder("Allotment") exists, the save added a new record instead of updating the old one. If it fails because folder("Garden") is still there, the old record was never touched. These are two different bugs, and they fail on different lines, which makes the failure easy to read.

@@ -19,6 +19,7 @@
 import static com.Miraria.GlobalGroupware.board.BoardTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,10 @@
 
 import standin.StandIn;
 
-/** My folders (create, edit with the share list and permission picker, delete) and their categories. */
+/**
+ * My folders (create, rename, edit with the share list and permission picker, delete) and their
+ * categories, which stay with the folder they were added under.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardSettingsTest {
 	/**
@@ -106,6 +110,11 @@
 		return null;
 	}
 
+	/** Returns the first entry of a stored folder's share list. */
+	static JsonObject share(JsonObject folder) {
+		return folder.getAsJsonArray("share_list").get(0).getAsJsonObject();
+	}
+
 	/** Taps a folder of the settings list and waits for its options to be filled. */
 	static View editFolder(final BoardActivity screen, final String name) throws Exception {
 		// The options form is ready only once etTitle shows the tapped folder's name; the extra
@@ -145,6 +154,24 @@
 	}
 
 	@Test
+	public void renameFolder() throws Exception {
+		addFolder("Garden", null);
+		BoardActivity screen = openSettings();
+		View form = editFolder(screen, "Garden");
+		// The stored folder is renamed in place: the old name must be gone from the store and the
+		// list, and the new name must keep the folder's id rather than make a second folder.
+		String id = folder("Garden").get("id").getAsString();
+		((EditText) form.findViewById(R.id.etTitle)).setText("Allotment");
+		menu(screen, R.id.ibSave);
+		assertNull(folder("Garden"));
+		JsonObject held = folder("Allotment");
+		assertNotNull(held);
+		assertEquals(id, held.get("id").getAsString());
+		assertEquals(-1, find(list(screen, "extra"), "Garden"));
+		assertTrue(find(list(screen, "extra"), "Allotment") > 0);
+	}
+
+	@Test
 	public void folderWithoutNameIsNotSaved() throws Exception {
 		BoardActivity screen = openSettings();
 		// The count is taken before the tap so the check below proves that a save with an empty
@@ -154,6 +181,21 @@
 		menu(screen, R.id.ibSave);
 		assertEquals(screen.getString(R.string.input_folder_name), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.items("board_folder").size());
+	}
+
+	@Test
+	public void clearedFolderNameIsNotSaved() throws Exception {
+		addFolder("Travel", null);
+		BoardActivity screen = openSettings();
+		View form = editFolder(screen, "Travel");
+		// Clearing the name of an existing folder is refused like an empty new one: the toast shows,
+		// the stored name stays and the form stays open for a fix.
+		((EditText) form.findViewById(R.id.etTitle)).setText("");
+		menu(screen, R.id.ibSave);
+		assertEquals(screen.getString(R.string.input_folder_name), ShadowToast.getTextOfLatestToast());
+		assertNotNull(folder("Travel"));
+		assertNull(folder(""));
+		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("extra1"));
 	}
 
 	@Test
@@ -185,9 +227,26 @@
 		menu(screen, R.id.ibSave); // folder
 		JsonObject held = folder("Book club");
 		assertEquals("Monthly reads", held.get("folder_ment").getAsString());
-		JsonObject bob = held.getAsJsonArray("share_list").get(0).getAsJsonObject();
+		JsonObject bob = share(held);
 		assertEquals("1002", bob.get("no").getAsString());
 		assertEquals(2, bob.get("chown").getAsInt());
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("extra1"));
+	}
+
+	@Test
+	public void editingTheDescriptionKeepsTheShareList() throws Exception {
+		// Only the description changes; the share with Bob Lee at chown 1 must go back unchanged.
+		addFolder("Film nights", "Bob Lee");
+		BoardActivity screen = openSettings();
+		View form = editFolder(screen, "Film nights");
+		((EditText) form.findViewById(R.id.etAbout)).setText("Fridays");
+		menu(screen, R.id.ibSave);
+		JsonObject held = folder("Film nights");
+		assertEquals("Fridays", held.get("folder_ment").getAsString());
+		assertEquals(1, held.getAsJsonArray("share_list").size());
+		JsonObject bob = share(held);
+		assertEquals("1002", bob.get("no").getAsString());
+		assertEquals(1, bob.get("chown").getAsInt());
 		assertNull(screen.getSupportFragmentManager().findFragmentByTag("extra1"));
 	}
 
@@ -249,4 +308,36 @@
 		assertEquals(1, held);
 		assertFalse(find(list(screen, "cat"), "Rivers") >= 0);
 	}
+
+	@Test
+	public void categoriesStayWithTheirFolder() throws Exception {
+		addFolder("Knitting", null);
+		addFolder("Baking", null);
+		BoardActivity screen = openSettings();
+		editFolder(screen, "Knitting");
+		menu(screen, R.id.ibCategory);
+		menu(screen, R.id.ibAdd);
+		input(screen, "Scarves");
+		assertEquals(1, rows(list(screen, "cat")).getCount());
+
+		// The other folder still has no categories. The toasts are cleared first, because the
+		// first folder's empty category list already showed board_no_cate_msg.
+		BoardActivity again = openSettings();
+		editFolder(again, "Baking");
+		ShadowToast.reset();
+		menu(again, R.id.ibCategory);
+		assertEquals(again.getString(R.string.board_no_cate_msg), ShadowToast.getTextOfLatestToast());
+
+		String knitting = folder("Knitting").get("id").getAsString();
+		String baking = folder("Baking").get("id").getAsString();
+		int held = 0;
+		for (JsonObject c : server.items("board_category")) {
+			assertFalse(baking.equals(c.get("folder").getAsString()));
+			if (knitting.equals(c.get("folder").getAsString())) {
+				held++;
+				assertEquals("Scarves", c.get("name").getAsString());
+			}
+		}
+		assertEquals(1, held);
+	}
 }
